The symmetric tests check the service against a local cipher only for SM4 CBC with the default IV. The ECB mode, IVs supplied by the caller and the no-padding variant are covered by round trips only. A service that ignored the caller's IV, or ran the wrong mode, would still pass. The HARD_SOFT fallback test also compares local results only for default-IV CBC. I want each SM4 mode and IV case pinned to an independent local computation. I also want the fallback to reproduce the service's ECB and caller-IV ciphertexts exactly, so that a silent mismatch between local and remote results cannot slip through.

Today c_symmetricEncryptDecrypt does one independent check. It builds a BouncyCastle "SM4/CBC/PKCS7Padding" cipher by hand, feeds it the key from escrowedKey("sm4key", "SM4") and an IV of sixteen ASCII '0' characters, and decrypts the service's ciphertext with it. e_fileEncryptDecrypt builds the same cipher again, this time in encrypt mode, to compare against the encrypted file. Every other symmetric assertion in the class is a round trip through the service or the SDK, or compares one service or SDK result with another. A round trip cannot tell whether the service honoured the IV the caller passed. It also cannot tell whether "ECB" really ran as ECB, because decrypt mirrors whatever encrypt did.

The z_softFallbackWhenServiceDown test has the same narrow coverage. It compares the locally computed ciphertext with the service's only for default-IV CBC. The only caller-IV case there is a zero IV, and it is checked as a local round trip alone. Nothing shows that the soft path produces what the service would have produced for an IV the caller drew, or for ECB. The point of HARD_SOFT is that results stay interchangeable across the switch, so those are exactly the cases that matter.

First I want a single place that runs SM4 locally on the escrowed key, instead of two hand-built ciphers. I will add a static helper, localSm4, that takes the cipher mode, the key name, the JCA transformation, an IV and the data. Inside it the key comes from escrowedKey(name, "SM4"). ECB transformations are initialised without an IV. Any other mode uses the caller's IV, or the default when the IV is null. I keep the default as a named constant built from the same "0000000000000000" US-ASCII string the tests already use. The helper mirrors the null-means-default rule of the existing encrypt and decrypt helpers, so a test reads the same on both sides of a comparison.

With the helper, c_ shrinks to one assertion: decrypting c1 locally with a null IV gives back data. That is the same check as now, and the comment about the default IV stays accurate. e_ likewise compares localSm4 in encrypt mode on "fileKey" with the file contents. Its loop over 1,048,592 and 2,098,152 bytes and its comment about one continuous ciphertext are unchanged. Neither test loses a check. Only the duplicated cipher setup goes.

I considered extending c_ itself with the new cases. But c_ already mixes SM4, 3DES OFB and three refusals, and a failure there would be hard to read. A separate test, ca_sm4ModesMatchLocalCipher, sorts right after c_ under NAME_ASCENDING, because '_' sorts before 'a'. So it still runs before the batch and file tests and long before z_. It reuses "sm4key", which c_ has just used, so no new key names come into play.

The new test checks four things. First, ECB with PKCS7 on the same 33-byte string as c_ must equal localSm4 in ECB mode, and the service must decrypt it back. Second, ECB must behave like ECB. I encrypt 32 bytes of 'x' without padding and expect 32 bytes back, with bytes 0 to 15 equal to bytes 16 to 31, because two equal plaintext blocks under one key give equal ciphertext blocks. A service that quietly ran CBC with a fixed IV would fail this, even though its round trip works.

Third, the IV must be honoured. I draw a 16-byte IV with random(16) and encrypt the 33 bytes under CBC/PKCS7. The result must equal the local CBC pass with that IV, and it must differ from the default-IV ciphertext of the same data. A random IV could only match the default by a 2^-128 chance. Decrypting with the drawn IV must give the data back. Fourth, CBC without padding on the two 'x' blocks must match the local "SM4/CBC/NoPadding" pass and round-trip.

The last case gives the most exact evidence that the IV reaches the cipher. In CBC the first plaintext block is the block decryption of the first ciphertext block XORed with the IV. So if I flip the lowest bit of byte 0 of the IV and decrypt the no-padding ciphertext, the result must be the original 32 bytes with only byte 0 changed, from 'x' (0x78) to 'y' (0x79). Every other byte stays 'x', the second block included. I use NOPADDING there on purpose. With PKCS7 a garbled block could be the last block and make the padding check fail, which would turn a precise expectation into a maybe-refusal. Here the wrong IV touches only the first of two blocks.

For the fallback, z_ gets new work in both phases. While the service is up, I also assert that the default-IV CBC ciphertext of "soft fallback" equals localSm4 on "softKey". That ties the key the fallback will later use to the key the service really encrypted with. I draw a 16-byte IV now, because random numbers have no local path and the test itself expects random(16) to be refused once the service is down. I then record the service's CBC/PKCS7 ciphertext under that IV and its ECB/PKCS7 ciphertext. All of this happens before the existing await on the key cache, so the cached copy of "softKey" is there either way.

After the health check reports the service down, the local path must reproduce both recorded ciphertexts byte for byte and decrypt them back to data. These sit next to the existing default-IV comparison and the HMAC check. The final "notCached" and random refusals stay where they are. If the soft path supports only CBC, or resets a caller IV to the default, these assertions fail. That is the point, since the method's own doc comment promises the same results locally.

For concrete values: with data = "soft fallback" (13 bytes), today the only remote-versus-local comparison is the default-IV CBC ciphertext of 16 bytes. Once the tests are extended, two more 16-byte ciphertexts, one for ECB and one for the drawn IV, must match across the switch. In ca_, the 33-byte input gives 48-byte ciphertexts for both ECB and CBC with PKCS7, exactly as c_'s comment describes. The 32 'x' bytes give 32 bytes without padding.

Nothing that other files might use changes name or meaning. The encrypt, decrypt, escrowedKey, random and refused helpers are untouched. The new helper and constant are static members next to escrowedKey, and localSm4 declares throws Exception like bcVerify does, so the callers that already throw Exception need nothing more. I call java.util.Arrays fully qualified, as g_random does, so no import changes. localSm4 calls the service through escrowedKey, so it is only used while the service is up, never after enc.stop() in z_.

@@ -281,6 +281,24 @@
         return Base64.getDecoder().decode(com.quatetix.sdk.enc.schedule.findkey.FindSymmetricKey.getCipherKey(vo));
     }
 
+    /** The IV the service applies to SM4 CBC when the caller sets none. */
+    static final byte[] DEFAULT_IV = "0000000000000000".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Runs SM4 locally with BouncyCastle on the key the service holds for name. ECB takes no IV;
+     * for the other modes a null iv stands for DEFAULT_IV, as in encrypt and decrypt.
+     */
+    static byte[] localSm4(int mode, String name, String transformation, byte[] iv, byte[] data) throws Exception {
+        Cipher sm4 = Cipher.getInstance(transformation, BC);
+        SecretKeySpec key = new SecretKeySpec(escrowedKey(name, "SM4"), "SM4");
+        if (transformation.startsWith("SM4/ECB/")) {
+            sm4.init(mode, key);
+        } else {
+            sm4.init(mode, key, new IvParameterSpec(iv != null ? iv : DEFAULT_IV));
+        }
+        return sm4.doFinal(data);
+    }
+
     @Test
     public void c_symmetricEncryptDecrypt() throws Exception {
         // 33 bytes, which is not a multiple of the 16-byte SM4 block, so PKCS7 padding brings the
@@ -289,11 +307,8 @@
         byte[] c1 = encrypt("sm4key", SymmAlgEnum.SGD_SM4_CBC, PaddingEnum.PKCS7PADDING, null, data);
         assertArrayEquals(data, decrypt("sm4key", SymmAlgEnum.SGD_SM4_CBC, PaddingEnum.PKCS7PADDING, null, c1));
         // Decrypting locally with the escrowed key confirms that the service ran SM4 CBC with that
-        // key and this IV; a wrong IV would corrupt the first block.
-        Cipher sm4 = Cipher.getInstance("SM4/CBC/PKCS7Padding", BC);
-        sm4.init(Cipher.DECRYPT_MODE, new SecretKeySpec(escrowedKey("sm4key", "SM4"), "SM4"),
-                new IvParameterSpec("0000000000000000".getBytes(StandardCharsets.US_ASCII)));
-        assertArrayEquals(data, sm4.doFinal(c1));
+        // key and the default IV; a wrong IV would corrupt the first block.
+        assertArrayEquals(data, localSm4(Cipher.DECRYPT_MODE, "sm4key", "SM4/CBC/PKCS7Padding", null, c1));
 
         // 8 bytes because 3DES works on 8-byte blocks; decrypt must be given the same IV.
         byte[] iv8 = random(8);
@@ -306,6 +321,41 @@
         refused(() -> encrypt("sm4key", SymmAlgEnum.SGD_AES_ECB, PaddingEnum.PKCS7PADDING, null, data));
         refused(() -> encrypt("sm4key", SymmAlgEnum.SGD_SM4_ECB, PaddingEnum.NOPADDING, null, data));
         refused(() -> decrypt("neverMade", SymmAlgEnum.SGD_SM4_ECB, PaddingEnum.PKCS7PADDING, null, c1));
+    }
+
+    @Test
+    public void ca_sm4ModesMatchLocalCipher() throws Exception {
+        byte[] data = "symmetric data, not block aligned".getBytes(StandardCharsets.UTF_8);
+        // ECB takes no IV: the service result must equal a local ECB pass with the escrowed key.
+        byte[] ecb = encrypt("sm4key", SymmAlgEnum.SGD_SM4_ECB, PaddingEnum.PKCS7PADDING, null, data);
+        assertArrayEquals(localSm4(Cipher.ENCRYPT_MODE, "sm4key", "SM4/ECB/PKCS7Padding", null, data), ecb);
+        assertArrayEquals(data, decrypt("sm4key", SymmAlgEnum.SGD_SM4_ECB, PaddingEnum.PKCS7PADDING, null, ecb));
+        // Two equal plaintext blocks must give two equal ciphertext blocks, which only ECB does.
+        byte[] twoBlocks = new byte[32];
+        java.util.Arrays.fill(twoBlocks, (byte) 'x');
+        byte[] ecbBlocks = encrypt("sm4key", SymmAlgEnum.SGD_SM4_ECB, PaddingEnum.NOPADDING, null, twoBlocks);
+        assertEquals(32, ecbBlocks.length);
+        assertArrayEquals(java.util.Arrays.copyOfRange(ecbBlocks, 0, 16), java.util.Arrays.copyOfRange(ecbBlocks, 16, 32));
+
+        // A caller IV must reach the cipher as given: the result equals a local CBC pass with that
+        // IV and differs from the result with the default IV.
+        byte[] iv = random(16);
+        byte[] cbc = encrypt("sm4key", SymmAlgEnum.SGD_SM4_CBC, PaddingEnum.PKCS7PADDING, iv, data);
+        assertArrayEquals(localSm4(Cipher.ENCRYPT_MODE, "sm4key", "SM4/CBC/PKCS7Padding", iv, data), cbc);
+        assertFalse(java.util.Arrays.equals(encrypt("sm4key", SymmAlgEnum.SGD_SM4_CBC, PaddingEnum.PKCS7PADDING, null, data), cbc));
+        assertArrayEquals(data, decrypt("sm4key", SymmAlgEnum.SGD_SM4_CBC, PaddingEnum.PKCS7PADDING, iv, cbc));
+
+        // Without padding, whole blocks keep their length and match the local NoPadding pass.
+        byte[] raw = encrypt("sm4key", SymmAlgEnum.SGD_SM4_CBC, PaddingEnum.NOPADDING, iv, twoBlocks);
+        assertArrayEquals(localSm4(Cipher.ENCRYPT_MODE, "sm4key", "SM4/CBC/NoPadding", iv, twoBlocks), raw);
+        assertArrayEquals(twoBlocks, decrypt("sm4key", SymmAlgEnum.SGD_SM4_CBC, PaddingEnum.NOPADDING, iv, raw));
+        // In CBC the IV is XORed into the first plaintext block only, so one flipped IV bit flips
+        // the same bit of byte 0 ('x' becomes 'y') and leaves everything else intact.
+        byte[] otherIv = iv.clone();
+        otherIv[0] ^= 1;
+        byte[] expected = twoBlocks.clone();
+        expected[0] ^= 1;
+        assertArrayEquals(expected, decrypt("sm4key", SymmAlgEnum.SGD_SM4_CBC, PaddingEnum.NOPADDING, otherIv, raw));
     }
 
     @Test
@@ -347,12 +397,10 @@
             e.setInFilePath(in.getPath());
             e.setOutFilePath(enc.getPath());
             EncService.buildInstance().internalSymmetricEncryptFile(e);
-            Cipher sm4 = Cipher.getInstance("SM4/CBC/PKCS7Padding", BC);
-            sm4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(escrowedKey("fileKey", "SM4"), "SM4"),
-                    new IvParameterSpec("0000000000000000".getBytes(StandardCharsets.US_ASCII)));
             // The file must equal one SM4 CBC PKCS7 pass over the whole content with the default
             // IV, so however the SDK reads the file, it produces one continuous ciphertext.
-            assertArrayEquals(sm4.doFinal(data), Files.readAllBytes(enc.toPath()));
+            assertArrayEquals(localSm4(Cipher.ENCRYPT_MODE, "fileKey", "SM4/CBC/PKCS7Padding", null, data),
+                    Files.readAllBytes(enc.toPath()));
             SymmetricInternalDecryptFileDTO d = new SymmetricInternalDecryptFileDTO();
             d.setKeyName("fileKey");
             d.setInFilePath(enc.getPath());
@@ -677,6 +725,14 @@
         byte[] data = "soft fallback".getBytes(StandardCharsets.UTF_8);
         byte[] cipher = encrypt("softKey", SymmAlgEnum.SGD_SM4_CBC, PaddingEnum.PKCS7PADDING, null, data);
         byte[] hmac = EncService.buildInstance().noDigestInternalHmac(hmacDto(data, null, HmacAlgEnum.SGD_SM3)).getOutData();
+        // While the service is up its key can be fetched, which ties the default-IV ciphertext to
+        // the key the fallback will use later.
+        assertArrayEquals(localSm4(Cipher.ENCRYPT_MODE, "softKey", "SM4/CBC/PKCS7Padding", null, data), cipher);
+        // Random numbers have no local path, so the caller's IV is drawn now; the service results
+        // for that IV and for ECB are kept for comparison after the switch.
+        byte[] drawnIv = random(16);
+        byte[] ivCipher = encrypt("softKey", SymmAlgEnum.SGD_SM4_CBC, PaddingEnum.PKCS7PADDING, drawnIv, data);
+        byte[] ecbCipher = encrypt("softKey", SymmAlgEnum.SGD_SM4_ECB, PaddingEnum.PKCS7PADDING, null, data);
         // Both results are made while the service is up, and the wait ends only when both keys are
         // in the local cache that the fallback reads.
         await(() -> KeyCacheUtil.getCache("softKey") != null && KeyCacheUtil.getCache("hmacKeySGD_SM3") != null);
@@ -694,6 +750,12 @@
         assertArrayEquals("the caller's IV stays as given", blocks, decrypt("softKey", SymmAlgEnum.SGD_SM4_CBC, PaddingEnum.PKCS7PADDING, iv,
                 encrypt("softKey", SymmAlgEnum.SGD_SM4_CBC, PaddingEnum.PKCS7PADDING, iv, blocks)));
         assertTrue(EncService.buildInstance().noDigestInternalVerifyHmac(hmacDto(data, hmac, HmacAlgEnum.SGD_SM3)));
+        // Local CBC with the drawn IV and local ECB must reproduce what the service produced while
+        // it was up, and decrypt those results back.
+        assertArrayEquals(ivCipher, encrypt("softKey", SymmAlgEnum.SGD_SM4_CBC, PaddingEnum.PKCS7PADDING, drawnIv, data));
+        assertArrayEquals(data, decrypt("softKey", SymmAlgEnum.SGD_SM4_CBC, PaddingEnum.PKCS7PADDING, drawnIv, ivCipher));
+        assertArrayEquals(ecbCipher, encrypt("softKey", SymmAlgEnum.SGD_SM4_ECB, PaddingEnum.PKCS7PADDING, null, data));
+        assertArrayEquals(data, decrypt("softKey", SymmAlgEnum.SGD_SM4_ECB, PaddingEnum.PKCS7PADDING, null, ecbCipher));
         try {
             // A key that was never cached has no local copy; any RuntimeException is accepted
             // here.
